The privacy notice on the acceptance screen makes characters 44 to 57 of the privacy_policy_msg string tappable. Those offsets are fixed. If a translated or edited message is shorter than 58 characters, creating the screen throws before anything is shown. A first-time user then can never reach the accept button, because the splash screen keeps sending them back to this screen.

The screen should always open. When the message is long enough for the usual range, the link should stay where it is today. When it is not, the user should still be able to reach the privacy policy from the notice.

Today onCreate loads privacy_policy_msg into a SpannableString and calls setSpan with the literal positions 44 and 58, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already warns that the string must be at least 58 characters long or setSpan throws. Nothing enforces that warning. The text is a resource, so each translation has its own length, and any change to the wording can shift or shrink it. When the string is too short, the exception escapes onCreate and the activity dies.

This screen is also the gate for first launch. SplashActivity sends users here whenever firstTime is not set. The interstitial ad manager also starts this screen directly. A crash here means the firstTime preference is never written, so every launch lands on the same crashing screen. That is worse than a link that is slightly misplaced, and it is why the fallback matters more than where the link sits exactly.

Here are two example inputs. With a 70-character message, the current lines mark characters 44 to 57 as the link. The new lines do exactly the same, because the length is at least 58 and the fixed range is kept. With a 50-character message, the current lines call setSpan(span, 44, 58, ...) with an end beyond the text, and it throws. Under the new lines, content.length() is 50, which is below LINK_END. The range becomes 0 to 50, so the whole notice becomes the tappable link and opens PrivacyPolicy. The same happens for any length from 1 up to 57.

I considered clamping only the end, so that a 50-character message would link characters 44 to 49. That avoids the crash, but it links a fragment of some unrelated word, and it still fails when the text is shorter than 44. I also considered searching the message for the link words, but this class has no separate resource naming those words, and I do not want to invent one or change the resource files. Making the entire notice the link is predictable in every language. The fixed range stays for the length the original wording was written for.

The empty string needs its own guard. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so setSpan(span, 0, 0, ...) would throw as well. I set the span only when linkEnd is greater than linkStart. An empty notice then just shows no link, and the accept button still works. LinkMovementMethod stays installed either way, because it does nothing harmful on text without spans.

To keep the fixed positions readable, I name them LINK_START and LINK_END as private constants next to the class declaration, with comments stating what each index means. LINK_END stays exclusive, matching how setSpan treats its end argument. The stale comment about setSpan throwing is no longer true, so I replace it with one that describes the normal range and both fallbacks.

The ClickableSpan's onClick currently builds the PrivacyPolicy intent inline. I move that into a small private openPrivacyPolicy method placed after onAcceptClicked, and the span calls it. The behaviour is unchanged, since it is the same explicit intent started from this activity. Naming the action helps now that the same span may cover either part of the text or all of it. It also keeps onCreate from growing while the range logic is added.

Nothing else changes. The welcome text formatting, the span's drawing in black bold underline, the accept handler, the firstTime key and its apply call all stay as they are. Callers start this activity with a plain intent and rely on none of this, so both entry points behave as before. The only difference they can see is that a short message no longer crashes the screen.

A test should pin down three cases. With a message of at least 58 characters, exactly one ClickableSpan sits at 44 to 58. With a shorter non-empty message, the span runs from 0 to the message length. With an empty message, no span is attached and onCreate completes. For the first two cases, the test should also check that clicking the span starts PrivacyPolicy.

@@ -25,6 +25,11 @@
 
 public class AcceptPrivacyPolicy extends AppCompatActivity {
 
+    /** Index of the first character of the policy link inside privacy_policy_msg. */
+    private static final int LINK_START = 44;
+    /** Index just past the last character of the policy link inside privacy_policy_msg. */
+    private static final int LINK_END = 58;
+
     /**
      * Opens MainActivity, then stores "firstTime" as true with apply, which writes asynchronously;
      * finish removes this screen so Back from MainActivity does not return here.
@@ -37,6 +42,14 @@
         edit.putBoolean("firstTime", true);
         edit.apply();
         finish();
+    }
+
+    /**
+     * Opens the PrivacyPolicy screen on top of this one, so Back returns here.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(AcceptPrivacyPolicy.this, PrivacyPolicy.class);
+        startActivity(intent);
     }
 
     @Override
@@ -55,8 +68,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(AcceptPrivacyPolicy.this, PrivacyPolicy.class);
-                startActivity(intent);
+                openPrivacyPolicy();
             }
 
             @Override
@@ -66,9 +78,18 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // The span covers characters 44 to 57 of privacy_policy_msg, so that string must be at
-        // least 58 characters long or setSpan throws.
-        ss.setSpan(span, 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span normally covers characters 44 to 57 of privacy_policy_msg. When the message
+        // is too short for that range, the whole message becomes the link instead of setSpan
+        // throwing; an empty message gets no span at all, since zero-length spans are rejected.
+        int linkStart = LINK_START;
+        int linkEnd = LINK_END;
+        if (content.length() < LINK_END) {
+            linkStart = 0;
+            linkEnd = content.length();
+        }
+        if (linkEnd > linkStart) {
+            ss.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
